A user profile exposes only the raw end date of a boost, so a screen that wants to show how long the boost still runs must do the arithmetic itself and cope with expired or missing dates. Let the profile report the remaining boost time for a given moment, never negative.

The model stores boostEndDate as a plain long and offers just a getter and a setter for it. The field comment says outright that the class does not compare it with the current time, and that an absent key reads as 0. A caller who wants a countdown therefore has to subtract its own clock value and remember that both an expired boost and a missing one give a negative number. PromoBoostAction passes getBoostEndDate to TimeUtil.isBoosting, which appears to answer only whether a boost is running, not for how long.

I add getBoostTimeLeft, which takes the moment as an argument. Reading the system clock inside the model would be shorter to call, but nothing in these lines says which unit boostEndDate uses, and guessing milliseconds could be wrong by a factor of a thousand. With the time passed in, the result is in whatever unit the caller and the field share, and a test needs no fake clock. I leave the getter and setter alone, so the existing boost check receives the same value as before.

Take an end date of 5000. At 3000 a caller subtracting by hand gets 2000, and the new method returns 2000 too. At 6000 the subtraction gives -1000, while the method returns 0. With the key absent the field is 0, so at 6000 the hand calculation gives -6000 and the method again gives 0. A test should pin those three cases plus the exact boundary, where the moment equals the end date and nothing is left.

Gson works on fields, so a new method leaves the JSON as it is. Java serialization deserves a check: if the class declares no serialVersionUID, a new public method changes the computed default, which matters only if serialized instances are kept across releases. The field comment and the file header both describe a class that computes nothing, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile for JSON and Java serialization: identity and status fields, an avatar and
  * photo collection, a location, the nested UserDetailModel, filter, verification and profile
- * details, rules and a few counters. It is only a container, and no field is derived from another.
+ * details, rules and a few counters. No field is derived from another, and the only value computed
+ * here is the boost time left.
  * Nested objects are held by reference, so sharing one instance between models shares its state.
  */
 package com.quarenor.proto;
@@ -78,8 +79,8 @@
     @Expose
     private String orientation;
     /**
-     * boostEndDate is a long that defaults to 0 when its key is absent; the class does not compare
-     * it with the current time.
+     * boostEndDate is a long that defaults to 0 when its key is absent; the class reads no clock,
+     * and getBoostTimeLeft compares it with a time that the caller passes in.
      */
     @Expose
     private long boostEndDate;
@@ -267,4 +268,15 @@
     public void setBoostEndDate(long boostEndDate) {
         this.boostEndDate = boostEndDate;
     }
+
+    /**
+     * Returns how much of the boost is left at the given time, or 0 once the end date is reached.
+     * now must be in the same unit as boostEndDate, and the result is in that unit too.
+     */
+    public long getBoostTimeLeft(long now) {
+        if (boostEndDate <= now) {
+            return 0;
+        }
+        return boostEndDate - now;
+    }
 }
